The tip dialogs in ToastHelper pass their titled parts to the shared dialog builder as one flat run of alternating titles and texts, and the builder pairs them back up by index. Nothing stops a call from shifting the pairs by one or passing an odd count. An odd trailing value is silently dropped. Reading a call also doesn't show which text belongs to which title. The pairing should be expressed directly, so each title travels with its own text and a mismatch cannot compile. The dialogs must look exactly as they do now.

The three public tip methods, showTipDialog, showTipsDialog and showAcquireTipDialog, all end in the private showDialog. It takes the fragment, a title, an optional content and then a CharSequence varargs called titledParts. The varargs is meant to be read two at a time: element i is a part's title and element i + 1 is its text. The loop steps i by 2 while i + 1 < titledParts.length. Each step adds a blank-line separator when the message already has something in it, then the title, a newline and the text.

That flattened-pairs idiom is the awkward part. Pairing exists only in the index arithmetic and in the Javadoc. The type says nothing about it. At the call sites the arguments read as a row of six or four CharSequences: part1Title, part1Content, part2Title, part2Content and so on. If someone swaps two of them, or adds a part and forgets its text, the compiler accepts it. The loop condition then quietly ignores a trailing unpaired value, because with an odd length the last i fails i + 1 < length. So a forgotten text does not fail at all. A whole section just vanishes from the tip.

What I want is a tiny holder that carries one title and one text together. showDialog then takes a varargs of those holders instead of loose CharSequences. The loop becomes a plain for-each over parts and reads part.title and part.text. The i + 1 bound, the step of 2 and the possibility of an odd count all disappear with the index. Each public method builds its parts explicitly, one constructor call per titled part. A reader sees at a glance that part2Title goes with part2Content.

I considered android.util.Pair or the androidx Pair instead of a new class. They would avoid a few lines. But first and second say nothing about which is the title, and a Pair of two CharSequences is just as easy to build the wrong way round as the flat list. A private static final nested class with fields named title and text documents itself and stays invisible outside the helper. No caller can come to depend on it. Keeping the varargs, rather than switching to a List, keeps the call sites short and lets showTipDialog pass three parts and the other two pass two without any extra wrapping.

I also thought about dropping showDialog altogether and having each public method append its own sections. That would repeat the separator logic three times, and the separator rule is exactly what has to stay identical across the dialogs. One builder fed with typed parts keeps that rule in one place.

The public signatures do not change at all. showTipDialog still takes the title and three title/content pairs. showTipsDialog and showAcquireTipDialog still take title, content and two pairs. The listeners and click handlers that call these methods, in both the main and pending source sets, pass the same arguments as before and compile untouched. The navigation helpers and finishActivity are not part of this and stay as they are.

The message must come out character for character the same, spans included. Take showTipsDialog with content "A" and parts ("T1", "x") and ("T2", "y"). Today showDialog receives ["T1", "x", "T2", "y"]. The loop runs for i = 0 and i = 2 and yields "A\n\nT1\nx\n\nT2\ny". With typed parts the for-each visits the two holders in order. It appends "\n\n" before each because the message is non-empty, and yields the same "A\n\nT1\nx\n\nT2\ny". For showTipDialog with a null content and parts ("T1", "x"), ("T2", "y"), ("T3", "z"), the first part finds the message empty and gets no leading separator in both versions. The result is "T1\nx\n\nT2\ny\n\nT3\nz". The builder still appends the original CharSequence objects into the SpannableStringBuilder, so spans such as the spannable first content built in the click listener survive as before.

The edge cases are mostly the ones the old loop had to guard against by accident. An odd count can no longer be expressed, so nothing is silently dropped. A null title or text inside a part reaches SpannableStringBuilder.append exactly as a null element of the flat array did. Whatever that does today it still does, since I am not adding a null guard. The empty-content case still depends only on message.length() > 0, so an empty but non-null content behaves as before too: no leading separator for the first part.

Besides the holder class and the loop, the three forwarding calls must now wrap their arguments. The Javadoc on showDialog should talk about each part's title and text rather than each title in a flat list. It remains true that content comes first, parts are a blank line apart and spans are kept. showTipsDialog and showAcquireTipDialog have identical bodies and nearly identical parameter lines, so I have to be careful that each keeps passing its own content argument and both pairs in order.

A test would sit best around the message text rather than the dialog. It should check that, for content "A" and two parts, the message is exactly "A\n\nT1\nx\n\nT2\ny". It should check that with null content and three parts there is no leading blank line. A third check is that a span set on a part's text is still present at the matching offset. Opening the dialog itself needs a fragment and a context, so that part would be an instrumented or Robolectric test. The string assembly is what this change touches.

Overall the change is small and purely structural. The pairs become a type, the index walk becomes a for-each, and the output, the public API and the button stay exactly as they are.

@@ -13,6 +13,19 @@
  */
 public final class ToastHelper {
     private ToastHelper() {
+    }
+
+    /**
+     * One titled part of a tip dialog: the title, and the text that goes under it.
+     */
+    private static final class TitledPart {
+        final CharSequence title;
+        final CharSequence text;
+
+        TitledPart(CharSequence title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     /**
@@ -57,8 +70,10 @@
             CharSequence part1Title, CharSequence part1Content,
             CharSequence part2Title, CharSequence part2Content,
             CharSequence part3Title, CharSequence part3Content) {
-        showDialog(fragment, title, null, part1Title, part1Content, part2Title, part2Content,
-                part3Title, part3Content);
+        showDialog(fragment, title, null,
+                new TitledPart(part1Title, part1Content),
+                new TitledPart(part2Title, part2Content),
+                new TitledPart(part3Title, part3Content));
     }
 
     /**
@@ -67,7 +82,9 @@
     public static void showTipsDialog(Fragment fragment, CharSequence title, CharSequence content,
             CharSequence part1Title, CharSequence part1Content,
             CharSequence part2Title, CharSequence part2Content) {
-        showDialog(fragment, title, content, part1Title, part1Content, part2Title, part2Content);
+        showDialog(fragment, title, content,
+                new TitledPart(part1Title, part1Content),
+                new TitledPart(part2Title, part2Content));
     }
 
     /**
@@ -76,24 +93,26 @@
     public static void showAcquireTipDialog(Fragment fragment, CharSequence title, CharSequence content,
             CharSequence part1Title, CharSequence part1Content,
             CharSequence part2Title, CharSequence part2Content) {
-        showDialog(fragment, title, content, part1Title, part1Content, part2Title, part2Content);
+        showDialog(fragment, title, content,
+                new TitledPart(part1Title, part1Content),
+                new TitledPart(part2Title, part2Content));
     }
 
     /**
-     * The message is the content (if any), then each title with its text under it, parts apart
-     * by a blank line; spans in the texts are kept.
+     * The message is the content (if any), then each part's title with its text under it, parts
+     * apart by a blank line; spans in the texts are kept.
      */
     private static void showDialog(Fragment fragment, CharSequence title, CharSequence content,
-            CharSequence... titledParts) {
+            TitledPart... parts) {
         SpannableStringBuilder message = new SpannableStringBuilder();
         if (content != null) {
             message.append(content);
         }
-        for (int i = 0; i + 1 < titledParts.length; i += 2) {
+        for (TitledPart part : parts) {
             if (message.length() > 0) {
                 message.append("\n\n");
             }
-            message.append(titledParts[i]).append("\n").append(titledParts[i + 1]);
+            message.append(part.title).append("\n").append(part.text);
         }
         new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(title)
